A packet header knows its type and body length, but it forgets how it was encoded. The caller cannot tell whether the source used the old or the new packet format. It also cannot tell how many bytes the tag and length octets took, which can be anywhere from one to six. Without that, code that walks a file cannot work out packet offsets, report where a packet starts, or check that a packet is encoded the way it was read. Parsed headers should expose both facts. Headers built by hand should still work exactly as they do now.

Today `read` consumes one tag byte and then a variable number of length octets, and it keeps only two results: the packet type from `PGPPacketType.getByTag(tag)` and the body length. Which branch was taken is lost. That includes the bit-6 test that separates old from new format, and the length-type or first-octet test that decides how many more bytes follow. The object built at the end carries only the type and the size, so nothing downstream can recover the header's own byte count.

The reader walks a stream by reading a header and then skipping `getSize()` bytes, or to the end when the size is negative. A caller that wants to report the offset of each packet, or add up the exact byte length of a packet including its header, has to re-derive the header length from the size. That doesn't work. An old-format header with length type 2 takes five bytes even for a tiny body, while a new-format header for the same body takes two. The size alone cannot tell those apart.

The header should therefore record two more facts: whether it was new format, and how many bytes the header itself used. These are best recorded inside `read`, at the exact point where each length branch is chosen. Computing them afterwards would mean repeating the branching. In the old-format branch the count is one tag byte plus one, two or four length bytes, giving 2, 3 or 5. The indeterminate case reads no length bytes, so it gives 1. In the new-format branch a single octet below 192 gives 2, a 192 to 223 octet followed by a second octet gives 3, and the 255 marker followed by four bytes gives 6. The rejected 224 to 254 range still throws as before, so Java's definite-assignment check is satisfied with no default value.

The format flag itself is just `(x & 0x40) != 0`, the same bit the branch already tests. I pass it to the constructor directly rather than keep another local.

The two-argument constructor has to keep working, because headers are built by hand, for example a `userID` header of size 5 in the reader tests. I keep it and have it delegate to a new four-argument constructor. The fields are final, so one assigning constructor is cleanest. For a hand-made header there is no encoding to remember, so I describe the shortest one that can carry the size. That is new format with 2, 3 or 6 bytes, split at 192 and 8384; 8383 is the largest two-octet value, from 223 then 255. The exception is a negative size, which only the old indeterminate form can express, so it gets old format and length 1. A small private static helper keeps that mapping in one place. Type, size, `getDescription` and `toString` are unchanged, so existing output stays as it is.

Two examples show the difference. The byte 0x99 followed by two length bytes gives type `publicKey` with the two-byte size, both before and after the change. Now it also reports old format and a header length of 3. The bytes 0xC2, 223, 255 give tag 2 and size 8383 as before, and now also new format with header length 3. A hand-built `new PGPPacketHeader(PGPPacketType.userID, 5)` keeps type and size, and reports new format with header length 2.

The class is `Serializable`, and I keep `serialVersionUID` unchanged. Default Java serialization should tolerate the added fields: an instance written before would probably read back with `false` and `0`. That is acceptable for values that only describe the original encoding.

Tests should cover each header length: old format with length types 0 through 3 (2, 3, 5, 1), and new format with octets below 192, in 192 to 223, and 255 (2, 3, 6). They should also check that the format flag matches bit 6, that the two-argument constructor gives the shortest encoding, including the boundaries at sizes 191, 192, 8383 and 8384 and a negative size, and that 224 to 254 still throws the same `PGPHeaderException`.

@@ -18,10 +18,23 @@
 	
 	private final PGPPacketType type;
 	private final long size;
+	private final boolean newFormat;
+	private final int headerLength;
 
+	/**
+	 * Builds a header that is not read from a stream. Its format and header length describe the
+	 * shortest encoding of the size: new format, except for a negative (indeterminate) size,
+	 * which only the old format can express.
+	 */
 	public PGPPacketHeader(PGPPacketType type, long size) {
+		this(type, size, size >= 0, shortestHeaderLength(size));
+	}
+
+	public PGPPacketHeader(PGPPacketType type, long size, boolean newFormat, int headerLength) {
 		this.type = type;
 		this.size = size;
+		this.newFormat = newFormat;
+		this.headerLength = headerLength;
 	}
 
 	public PGPPacketType getType() {
@@ -31,6 +44,23 @@
 	@Override
 	public long getSize() {
 		return size;
+	}
+
+	/** Whether the header uses the new packet format (bit 6 of the tag byte set). */
+	public boolean isNewFormat() {
+		return newFormat;
+	}
+
+	/** Number of bytes taken by the tag byte and the length octets, from 1 to 6. */
+	public int getHeaderLength() {
+		return headerLength;
+	}
+
+	private static int shortestHeaderLength(long size) {
+		if (size < 0) return 1;
+		if (size < 192) return 2;
+		if (size < 8384) return 3;
+		return 6;
 	}
 	
 	@Override
@@ -54,6 +84,7 @@
 		
 		long length;
 		int tag;
+		int headerLength;
 		// When bit 6 is clear the header is old format: the tag is in bits 5 to 2 and the length
 		// type in bits 1 to 0, e.g. 0x99 gives tag 6 (publicKey) with a two-byte length.
 		if ((x & 0x40) == 0) {
@@ -62,13 +93,17 @@
 			int lengthType = x & 3; 
 			if (lengthType == 0) {
 				length = PGPFileHelper.readScalar1(is);	
+				headerLength = 2;
 			} else if (lengthType == 1) {
 				length = PGPFileHelper.readScalar2(is);	
+				headerLength = 3;
 			} else if (lengthType == 2) {
 				length = PGPFileHelper.readScalar4(is);	
+				headerLength = 5;
 			} else {
 				// Indeterminate length: the body runs to the end of the stream.
 				length = -1;
+				headerLength = 1;
 			}
 		} else {
 			tag = x & 0x3F;
@@ -78,11 +113,14 @@
 			// length; 224 to 254 are rejected.
 			if (octet1 < 192) {
 				length = octet1;
+				headerLength = 2;
 			} else if (octet1 < 224) {
 				int octet2 = PGPFileHelper.readScalar1(is);
 				length = ((octet1-192) << 8) + octet2 + 192;
+				headerLength = 3;
 			} else if (octet1 == 255) {
 				length = PGPFileHelper.readScalar4(is);
+				headerLength = 6;
 			} else {
 				throw new PGPHeaderException("Invalid new-style PGP length byte [" + octet1 + "] (224 to 254).");
 			}
@@ -90,6 +128,6 @@
 		
 		// An unknown tag makes getByTag throw IllegalArgumentException.
 		PGPPacketType type = PGPPacketType.getByTag(tag);
-		return new PGPPacketHeader(type, length);
+		return new PGPPacketHeader(type, length, (x & 0x40) != 0, headerLength);
 	}
 }
